Reading a journal reply is brittle around field values. An element holding only whitespace, such as a location id broken over two lines, is not treated like an empty one: it reaches number parsing and the read fails. The epoch times also fail whenever the number read is not a whole long, for example when it has a fraction. A blank element should count as empty for every field, text fields included, leaving that field at its initial value. Epoch times should accept any number that can be read, dropping a fraction. Other values must be read as today.

The journal handler fills one QuatenusJournal at a time from the text buffered in valorActual, and the decision whether a closing element has a value is made once, at the top of the field chain in endMyElement. That decision looks at the raw buffer. Every branch I can point at then trims the buffer before using it. So the test and the use disagree about what the value is, and that disagreement is the first half of the problem.

Take a FinishLocationId element whose content is a line break and two spaces. The raw buffer has three characters, so it passes the present check. The branch then trims it, hands an empty string to Long.parseLong, and a NumberFormatException leaves the handler. The comment above the chain even describes this outcome. An element with no content at all is skipped without harm, and the two forms mean the same thing to anyone writing the XML.

The second half is in the epoch fields. FinishLocationDateEpoch, FinishLocationDateEpochMilli and their start counterparts take what readerParse returns and cast it to Long. The float fields take the same kind of result and call floatValue, which works for any Number. The cast works only when the object happens to be a Long. For content like 1325376000 that is probably what comes back, but for 1325376000.5, read where the point is the decimal separator, readerParse probably returns a Double, and the cast then throws ClassCastException.

Both failures are unchecked exceptions thrown from a method that declares SAXException, so they do not arrive as the parsing error a caller would prepare for. The journal being filled joins the list only when its DeviceJournal element closes, so the record with the odd field never gets there, and any records after it are probably lost too because the parse stops. That is a high price for one blank or fractional field.

The fix for the first half belongs at the shared check, not in the branches that happen to fail. I could guard only the two id branches, but blank content is just as unhelpful to the decimal and epoch fields, and each would need its own guard. Testing the trimmed text once makes the check agree with what the branches consume, and it covers the id branches without touching their parsing.

That choice has one consequence I want to be deliberate about. A text field such as DeviceDescription with only spaces inside currently passes the check and gets an empty string stored. With the trimmed check it is skipped and keeps whatever a new QuatenusJournal starts with. This is what already happens when the element is empty, so code reading the journals has to cope with that state today. I prefer one meaning of "no value" for all fields over a rule that depends on the field's type.

For the second half, the obvious candidate is longValue in place of the cast. A Long gives back the same number, and a Double gives its whole part, so 1325376000.5 becomes 1325376000. Dropping the fraction is right for a field that counts whole units, and it is simpler to explain than rounding, which could push a time into the next second. Long.parseLong is the other conversion the chain uses, but it would refuse the fraction outright and would also stop the epoch fields from using the localized reading they use now.

There is a subtle point in the cast that I want to keep. Casting null to Long succeeds and passes null along, whereas calling longValue on null throws. Whether readerParse ever returns null is something that still has to be checked in LocalizedNumber. Since I do not want to introduce a failure where there may be none, the epoch conversion hands null through untouched. The float fields already call floatValue directly on the result, so they have no such tolerance to preserve, and I leave that as it is.

Making these corrections in place would mean repeating the same expression again: eight float fields and four epoch fields each spell out the instance lookup, the parse, the buffer conversion and the trim. The cast problem exists four times precisely because the conversion is written four times. So I rewrite the numeric reading around four small private methods: bufferedText for the trimmed buffer, bufferedNumber for the localized parse, bufferedFloat for decimals and bufferedEpoch for times. The check at the top of the chain uses bufferedText as well, which ties it to the text that gets parsed.

I considered going further and replacing the chain with a table from element name to setter. That would touch every field, need an interface with an implementation per setter, and bury two behavioural corrections under a reorganisation. The chain stays, with its names and order, and the plain text branches keep reading the buffer as they do. They do not convert anything, so they gain nothing from the rewrite beyond the shared check.

The types passed to the setters matter because QuatenusJournal is defined elsewhere. bufferedFloat returns a primitive float, the same type floatValue yields now, and bufferedEpoch returns Long, the same type the cast yields, so the setter calls resolve exactly as before. The three numeric methods that lead to readerParse declare SAXException. The enclosing method already declares it, so this costs nothing and avoids assuming that the parser call throws nothing checked.

Some inputs still fail, and I think they should. Letters inside a FinishLocationId are not a blank value, and Long.parseLong keeps rejecting them; quietly discarding such an id would hide a real fault in the reply. Also, trim removes only characters up to the ordinary space, so a no-break space is still treated as content. That matches how the branches trim now, and widening the definition would alter text values as well.

Both loaders that create this handler pass it an ArrayList and the encrypted result, and neither the constructor nor the way the list is filled is involved here. What they can notice is limited to the results: a reply that used to break on a blank or fractional field now yields its journals, and a whitespace-only text field leaves the initial value instead of an empty string.

Two comments stop being true and have to move with the code. The one above the chain says a value of only spaces passes the check and breaks the id branches, and the one in the finish epoch branch explains the cast and its condition. The first should state that blank content counts as empty, and the second should say that a fraction is dropped, in place of the part about casting. The opening description of the class should mention the blank rule too.

A test should drive the handler with a small document and read the list afterwards. One DeviceJournal with a whitespace-only FinishLocationId and a normal MaxSpeed pins down that the record is still delivered and the speed is set. A second with whitespace in DeviceDescription should compare equal to a fresh journal's value for that field. For times, 1325376000 must come through unchanged in all four epoch fields, and a value with a fraction, written with the separator LocalizedNumber expects, must come through as its whole part. A malformed id should still raise NumberFormatException, so that tolerance for blanks does not turn into tolerance for nonsense.

@@ -2,10 +2,11 @@
  * Builds QuatenusJournal records from a SAX event stream and appends them to a list the caller
  * passes in at construction. startDocument gives the inherited valorActual buffer a fresh
  * StringBuilder and empties the list. startElement clears the buffer and opens a new journal on
- * each DeviceJournal tag. endMyElement either copies the buffered text into the matching setter of
- * the open journal or, when DeviceJournal closes, adds that journal to the list. The open journal
- * and the buffer are shared between these calls, so field elements must arrive inside a
- * DeviceJournal element.
+ * each DeviceJournal tag. endMyElement either copies the buffered text, unless it is blank, into
+ * the matching setter of the open journal or, when DeviceJournal closes, adds that journal to the
+ * list. Decimal and epoch fields are converted by the small private methods at the end of the
+ * class. The open journal and the buffer are shared between these calls, so field elements must
+ * arrive inside a DeviceJournal element.
  */
 package com.dornevan.mycarbase.xml;
 
@@ -70,15 +71,13 @@
 		// exactly one entry.
 		if (localName.equals("DeviceJournal")) {
 			this.journals.add(this.journal);
-		} else if (!this.valorActual.toString().equals("")) {
-			// Fields with an empty buffer are skipped and keep the values a new QuatenusJournal
-			// starts with. A value made only of spaces passes that check but trims to empty, which
-			// makes the Long.parseLong branches throw NumberFormatException. Names not listed fall
-			// through with no effect.
+		} else if (bufferedText().length() > 0) {
+			// Fields whose buffer is empty or holds only whitespace are skipped and keep the values
+			// a new QuatenusJournal starts with. The check looks at the trimmed text because that
+			// is what the branches below store or parse. Names not listed fall through with no
+			// effect.
 			if (localName.equals("AverageSpeed"))
-				this.journal.setAverageSpeed(LocalizedNumber.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setAverageSpeed(bufferedFloat());
 			else if (localName.equals("Device"))
 				this.journal.setDevice(this.valorActual.toString().trim());
 			else if (localName.equals("DeviceDescription"))
@@ -89,10 +88,7 @@
 			else if (localName.equals("DeviceUserId")) {
 				this.journal.setDeviceUserId(this.valorActual.toString().trim());
 			} else if (localName.equals("EstimatedUnitConsumptionCost"))
-				this.journal.setEstimatedUnitConsumptionCost(LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setEstimatedUnitConsumptionCost(bufferedFloat());
 			else if (localName.equals("FinishAddress")) {
 				this.journal.setFinishAddress(this.valorActual.toString().trim());
 			} else if (localName.equals("FinishEventDescription")) {
@@ -114,39 +110,22 @@
 				this.journal.setFinishLocationDateNormalized(this.valorActual
 						.toString().trim());
 			} else if (localName.equals("FinishLocationDateEpoch")) {
-				// The epoch fields cast the Number returned by readerParse to Long, while the
-				// float fields call floatValue; the cast succeeds only when readerParse hands back
-				// a Long.
-				this.journal.setFinishLocationDateEpoch((Long) LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim()));
+				// The epoch forms are whole numbers; bufferedEpoch drops a fraction if one is
+				// sent.
+				this.journal.setFinishLocationDateEpoch(bufferedEpoch());
 			} else if (localName.equals("FinishLocationDateEpochMilli")) {
-				this.journal
-						.setFinishLocationDateEpochMilli((Long) LocalizedNumber
-								.getInstance()
-								.readerParse(this.valorActual.toString().trim()));
+				this.journal.setFinishLocationDateEpochMilli(bufferedEpoch());
 			} else if (localName.equals("FinishLocationId"))
 				this.journal.setFinishLocationId(Long.parseLong(this.valorActual
 						.toString().trim()));
 			else if (localName.equals("FinishLocationLatitude"))
-				this.journal.setFinishLocationLatitude(LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setFinishLocationLatitude(bufferedFloat());
 			else if (localName.equals("FinishLocationLongitude"))
-				this.journal.setFinishLocationLongitude(LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setFinishLocationLongitude(bufferedFloat());
 			else if (localName.equals("MaxSpeed"))
-				this.journal.setMaxSpeed(LocalizedNumber.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setMaxSpeed(bufferedFloat());
 			else if (localName.equals("NavigationDistance"))
-				this.journal.setNavigationDistance(LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setNavigationDistance(bufferedFloat());
 			else if (localName.equals("NextIgnitionTime"))
 				this.journal.setNextIgnitionTime(this.valorActual.toString()
 						.trim());
@@ -166,14 +145,9 @@
 				this.journal.setStartLocationDateNormalized(this.valorActual
 						.toString().trim());
 			else if (localName.equals("StartLocationDateEpoch")) {
-				this.journal.setStartLocationDateEpoch((Long) LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim()));
+				this.journal.setStartLocationDateEpoch(bufferedEpoch());
 			} else if (localName.equals("StartLocationDateEpochMilli"))
-				this.journal
-						.setStartLocationDateEpochMilli((Long) LocalizedNumber
-								.getInstance()
-								.readerParse(this.valorActual.toString().trim()));
+				this.journal.setStartLocationDateEpochMilli(bufferedEpoch());
 			else if (localName.equals("StartLocationDate"))
 				this.journal.setStartLocationDate(this.valorActual.toString()
 						.trim());
@@ -181,15 +155,9 @@
 				this.journal.setStartLocationId(Long.parseLong(this.valorActual
 						.toString().trim()));
 			else if (localName.equals("StartLocationLatitude"))
-				this.journal.setStartLocationLatitude(LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setStartLocationLatitude(bufferedFloat());
 			else if (localName.equals("StartLocationLongitude"))
-				this.journal.setStartLocationLongitude(LocalizedNumber
-						.getInstance()
-						.readerParse(this.valorActual.toString().trim())
-						.floatValue());
+				this.journal.setStartLocationLongitude(bufferedFloat());
 			else if (localName.equals("TimeInPlace"))
 				this.journal.setTimeInPlace(this.valorActual.toString().trim());
 			else if (localName.equals("TotalDrivingTime"))
@@ -207,4 +175,39 @@
 		valorActual.delete(0, valorActual.length());
 	}
 
+	/**
+	 * The text gathered for the element being closed, without surrounding whitespace. An empty
+	 * result means the element carried no value.
+	 */
+	private String bufferedText() {
+		return this.valorActual.toString().trim();
+	}
+
+	/**
+	 * The buffered text as LocalizedNumber reads it. Every decimal and epoch field goes through
+	 * here; the location ids do not, they are parsed with Long.parseLong.
+	 */
+	private Number bufferedNumber() throws SAXException {
+		return LocalizedNumber.getInstance().readerParse(bufferedText());
+	}
+
+	/**
+	 * The buffered text as a decimal field: speeds, distances, costs and coordinates.
+	 */
+	private float bufferedFloat() throws SAXException {
+		return bufferedNumber().floatValue();
+	}
+
+	/**
+	 * The buffered text as an epoch field. Whatever kind of Number the reader returns is accepted
+	 * and a fraction is dropped, not rounded, so a time never moves forward. A null from the
+	 * reader is passed on as null.
+	 */
+	private Long bufferedEpoch() throws SAXException {
+		Number parsed = bufferedNumber();
+		if (parsed == null)
+			return null;
+		return Long.valueOf(parsed.longValue());
+	}
+
 }
